The touch hints are built once, when the overlay's view is first created, from the device config stored at that moment. Configs are usually edited while the overlay sits in the background, so after returning the overlay keeps showing the old hint layout. If no config existed at creation, it stays empty for the rest of its life. The overlay should pick up the currently stored config whenever it comes back to the foreground or the hints are toggled back on. A stored config that cannot be parsed should result in no hints rather than a crash.

Right now `onCreateView` does all the config work in one go. It looks up the device address through `Array_K30`, queries `DBHelper.queryContractByAddress`, and parses the detail JSON into a `LocalGameConfig` and its inner JSON into `ConfigSettings`. From that it builds either a `K30TouchHintView` or a bare `FrameLayout`, and that object becomes `root` for the overlay's whole lifetime. The foreground, background and key-toggle paths only flip the `visible` and `showing` flags and call `setVisible`. None of them look at the database again.

That is the cause. The foreground/background calls come from the services and from the logo overlay, which hides the hints before the app takes over the screen. That is exactly when a user opens the app and edits the key mapping. When `onEnterForeground` runs afterwards it only restores visibility, so the hints still describe the old mapping. Take a row holding settings A when the overlay is created, which is then saved as settings B while in the background. Today the overlay shows A after returning. It should show B. Worse, if there was no row at creation, `root` is a plain `FrameLayout` forever, and saving a config later never produces hints.

Rebuilding the root view itself is not an option. `BaseOverlay` obtained it from `onCreateView` and probably attached it to the window, and `setVisible` works through `getRootView()`. Swapping it would mean reaching into the base class's window handling. The simpler structure is to make `root` always a transparent `FrameLayout` that never changes. The `K30TouchHintView` becomes a child of it, created, updated or removed as the stored config dictates. `root` becomes typed as `FrameLayout`, and a second field holds the current hint view or null. Nothing outside the overlay touches `root`; callers only invoke `onEnterBackground` and `onEnterForeground`, so this stays internal.

The config reading moves out of `onCreateView` into a method that returns the parsed `ConfigSettings`, or null when there is nothing to show. A second method applies that result to the container:
- With settings and no hint view yet, it creates one, gives it a transparent background as the old root had, and adds it with match-parent layout params so it covers the same area the root used to.
- With settings and an existing hint view, it calls `setSettings` and `invalidate` so the new mapping is drawn.
- With null, it removes any existing hint view.

`onCreateView` then just builds the container and runs this refresh once, so the first display is unchanged for a valid config.

The refresh runs in two more places. `onEnterForeground` refreshes before `setVisible`, so the view is already current when it becomes visible again. The keyboard test handler refreshes when `showing` turns true: code 71 on a press brings the hints back, and they should reflect what is stored now. I do not refresh on background or on toggling off. Nothing is drawn then, and a database query on the way out is wasted work.

Parsing now runs on every foreground transition rather than once, so how it fails matters more. If `getConfigDetail()` holds something malformed such as "{", `gson.fromJson` throws a `JsonSyntaxException`. Today that would only break overlay creation. With refreshes it would crash the main thread every time the app returns to the foreground. The loader therefore catches `JsonSyntaxException` and reports no settings, so the result is an empty container instead of a crash. It also treats a null `LocalGameConfig` as no settings, which happens when the detail string is empty or null. Otherwise `getConfigJson()` would be called on null. When the inner JSON parses to null `ConfigSettings`, I show no hint view instead of passing null to `setSettings` as the current code does. That is a small behaviour difference, but a hint view with no settings has nothing meaningful to draw. The new `JsonSyntaxException` import comes from Gson, which the file already uses.

Some edge cases. The device returned by `Array_K30.instance.get().getDevice()` is looked up again on each refresh. If a different device is connected, its row is used, which is the correct behaviour. The refresh relies on `root` having been created, just as `setVisible` already relies on `getRootView()`. Foreground calls probably only arrive after the overlay view exists, so no new ordering requirement is introduced. All calls happen on the main thread: the event handler is declared `ThreadMode.MAIN`, and the lifecycle callbacks probably come from service and UI code on the main thread. Adding and removing children is therefore safe. The database query runs on the main thread too, as it already did in `onCreateView`. It is a single-row lookup by address, so I accept that cost.

Comments need updating. The header says the hints are built from the stored config; it now also has to say the config is re-read on foreground and on toggling back on. The inline comment in `onCreateView` about the two-step parse and the empty `FrameLayout` moves to the loader. It now describes the null result, which covers a missing row, malformed JSON and empty parses, and states that the container then stays empty rather than that a different root is chosen.

A test should pin down several cases:
- A config row present at creation yields one hint child carrying those settings.
- Changing the row and calling `onEnterForeground` updates that same child to the new settings, without creating a second child.
- Deleting the row and going to the foreground removes the child.
- No row at creation and a row added before `onEnterForeground` yields a hint child.
- A code-71 press that turns `showing` back on also picks up a changed row.
- A malformed detail string leaves the container empty without throwing.
- The visibility combinations of `showing` and `visible` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent, touch-through overlay of hints built from the current device's stored
- * config. Its visibility combines two flags: visible follows foreground/background calls, and
+ * config. The config is read again whenever the overlay returns to the foreground or the hints
+ * are toggled back on, so edits saved in the meantime appear without recreating the overlay.
+ * Its visibility combines two flags: visible follows foreground/background calls, and
  * showing is toggled by a keyboard test event. The view is shown only while both are true. The
  * overlay registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaro.common.db.DeviceConfigContract;
 import com.lanvaro.common.db.LocalGameConfig;
 import com.lanvaro.common.ui.overlay.BaseOverlay;
@@ -28,7 +31,8 @@
 
 public class K30TouchHintOverlay extends BaseOverlay {
     private boolean showing = true;
-    private View root;
+    private FrameLayout root;
+    private K30TouchHintView hintView;
     private boolean visible = true;
     private final Gson gson = new Gson();
 
@@ -39,21 +43,51 @@
 
     @Override
     protected View onCreateView(Context context) {
+        // The root stays the same container for the overlay's lifetime; the hint view inside it
+        // is added, updated or removed each time the stored config is read.
+        root = new FrameLayout(context);
+        root.setBackgroundColor(Color.TRANSPARENT);
+        refreshHints();
+        return root;
+    }
+
+    private ConfigSettings loadSettings() {
         String address = Array_K30.instance.get().getDevice().getAddress();
         DeviceConfigContract config = DBHelper.queryContractByAddress(address);
         // The stored config is parsed in two steps: the detail JSON gives a LocalGameConfig, whose
-        // inner config JSON gives the ConfigSettings for the hint view. If no row matches the
-        // address, an empty FrameLayout is shown instead.
-        if (config != null) {
+        // inner config JSON gives the ConfigSettings for the hint view. A missing row, an empty
+        // parse or malformed JSON all give null, which leaves the container without hints.
+        if (config == null) {
+            return null;
+        }
+        try {
             LocalGameConfig localGameConfig = gson.fromJson(config.getConfigDetail(), LocalGameConfig.class);
-            root = new K30TouchHintView(context);
-            ((K30TouchHintView) root).setSettings(
-                gson.fromJson(localGameConfig.getConfigJson(), ConfigSettings.class));
-        } else {
-            root = new FrameLayout(context);
+            if (localGameConfig == null) {
+                return null;
+            }
+            return gson.fromJson(localGameConfig.getConfigJson(), ConfigSettings.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        root.setBackgroundColor(Color.TRANSPARENT);
-        return root;
+    }
+
+    private void refreshHints() {
+        ConfigSettings settings = loadSettings();
+        if (settings == null) {
+            if (hintView != null) {
+                root.removeView(hintView);
+                hintView = null;
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = new K30TouchHintView(root.getContext());
+            hintView.setBackgroundColor(Color.TRANSPARENT);
+            root.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        hintView.setSettings(settings);
+        hintView.invalidate();
     }
 
     @Override
@@ -73,6 +107,8 @@
     @Override
     public void onEnterForeground() {
         visible = true;
+        // The config may have been edited while in the background, so read it again before showing.
+        refreshHints();
         setVisible();
     }
 
@@ -91,6 +127,9 @@
         // MAIN delivery keeps the view change on the UI thread.
         if (event.code == 71 && event.pressed) {
             showing = !showing;
+            if (showing) {
+                refreshHints();
+            }
             setVisible();
         }
     }
